The rolling headline strip on the home screen only displays titles. Tapping a title does nothing, so a headline cannot lead anywhere, and nothing tells the caller which item the user touched. Tapping should report the title the user is actually looking at, both its position in the list and the item itself, even if the tap lands in the middle of a roll. The strip should hold still while a finger rests on it, so the title doesn't change under the finger, and carry on afterwards. Accessibility clicks should report the item in the same way.

Right now the view is display only. It draws `mTexts.get(index % mTexts.size())` at `baseline - progress * height` and, while `progress > 0`, the following title at `baseline + (1 - progress) * height`. Nothing in the class looks at touch events, so a tap falls through to the default `View` handling. For a plain view that is not clickable, that handling consumes nothing. The home fragment fills the strip with `setmTexts(scrollTextlist)` and sets a colour, but it has no way to learn that a headline was tapped, let alone which one.

There are really two gaps. The first is that no callback carries the tapped item. The second is that the roll keeps running during a press. A `postDelayed(rollNext, SHOW_TIME)` that is pending, or a `roller` that is already animating, can swap the title between finger-down and finger-up. The user would then be reporting a headline they did not choose. Both gaps need to be handled together for the feature to be trustworthy.

For the callback I will add a small public nested interface with one method that takes the position and the `ScrollTextBean`, plus a setter next to `setFrontColor`. Reusing `setOnClickListener` would tell the caller that the view was clicked but not which item. The caller would then need a getter for the current index and would have to work out the mid-roll case itself. Passing both the position and the bean spares the fragment from keeping its own copy of the list in sync. The setter also calls `setClickable(listener != null)`, so accessibility services treat the strip as actionable only when someone listens.

The item a tap refers to has to match what is on screen. When `progress` is 0, only the current title is drawn. During a roll, both titles are partly visible. I will use the halfway point: below 0.5 the current title covers most of the view, and from 0.5 upward the incoming one does. For example, with three titles, `index` 1 and `progress` 0.3, the tap reports position 1. With the same index and `progress` 0.7, it reports position 2. With `index` 2 and `progress` 0.7, it reports `(2 + 1) % 3`, which is 0, matching the draw code that shows the first title sliding in. I apply the same modulo that `onDraw` already uses on `index`, so the two can never disagree.

To freeze the strip during a press, finger-down removes the pending `rollNext`. If `roller` is running, it is paused with `ValueAnimator.pause()` instead of being cancelled. Cancelling would go through `stop()`, which strips listeners and drops the animator. The interrupted roll would then never advance `index`, and the view would snap back from a half-rolled state. Pausing keeps the frame exactly where the finger landed, which also keeps the halfway rule honest. `pause`, `resume` and `isPaused` exist from API 19, and the class already relies on `isAttachedToWindow()`, which has the same floor, so this probably adds no new requirement on the minimum platform version.

Resuming has two cases. If the animator is paused, `resume()` lets it finish. Its existing `onAnimationEnd` then advances the index, resets progress and calls `schedule()` as usual. Otherwise the strip was resting, so `schedule()` posts a fresh `SHOW_TIME` delay. The title the user just tapped therefore rests for the full three seconds after release rather than whatever was left of the old delay. That seems right for someone who just looked at it.

A flag records that a finger is down, and `schedule()` gains a `!touching` condition beside `isAttachedToWindow()` and the size check. This matters because `setmTexts` can be called while the user is pressing, for example when the fragment refreshes its list. Today that call would `stop()` and then `schedule()` a new roll that could start under the finger. With the guard, no post happens during a press, and the resume path schedules once the finger lifts. The header comment says the loop runs only while attached and holding more than one title, so it must now also mention the press, or it becomes false.

In `onTouchEvent` I take over events only when there is something to report, meaning a listener is set and the list is not empty, or when a press is already being tracked. Without a listener the method defers to `super.onTouchEvent` exactly as before. So the current caller, which sets no listener, sees no change in touch handling or timing. The "already tracking" part of the condition matters. If the listener is removed or the list is emptied mid-press, the remaining events still reach my code, the flag is cleared, and the loop is not left blocked forever with `touching` stuck at true.

Inside that path, finger-down pauses and sets the pressed state so any background selector can react. A move that leaves the view's bounds abandons the press: it clears the pressed state and resumes the roll, just as a normal button gives up a click when the finger slides off. Finger-up, if the press is still live, triggers the click and then resumes. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, resumes without a click. I switch on `getActionMasked()` so that extra pointers arriving as pointer-down events fall into the default branch instead of being misread.

The order on finger-up is deliberate. The click is performed before resuming, while the animator is still paused, so `progress` is the value the user saw. Resuming first would mean computing the position after the animator had been set going again, even though no animation frame can run between the two calls on the UI thread. In practice that could not cross the halfway mark, but there is no reason to rely on it.

The listener is notified from an overridden `performClick()`, not directly from the touch code. That way TalkBack's double-tap, which calls `performClick()` without any touch events, reports the same item. Lint's warning about overriding `onTouchEvent` without calling `performClick` is also satisfied. The override still calls `super.performClick()` first, so a plain `OnClickListener` set by someone else keeps working. It returns true whenever it delivered an item.

Detaching already calls `stop()` and zeroes `progress`. It now also clears the touch flag. A view torn down mid-press usually gets `ACTION_CANCEL` first. If it does not, a later reattach would otherwise find `schedule()` refusing to post. `stop()` itself needs no change: cancelling a paused animator after removing its listeners is fine.

Things a test should pin down. With three titles and `progress` forced to 0.3 and 0.7 at `index` 2, a click reports positions 2 and 0. A down followed by waiting past `SHOW_TIME` leaves `index` and `progress` unchanged. Up after that posts exactly one roll delayed by `SHOW_TIME`. A down during a roll freezes `progress`, and up lets it complete and advance `index` by one. A down followed by a move outside the bounds, then up, reports nothing. Removing the listener mid-press still lets the loop resume on up or cancel. `setmTexts` during a press posts nothing until release. Without a listener the touch path returns what `super.onTouchEvent` returns, and the roll timing is untouched.

One import is needed, `android.view.MotionEvent`. Nothing existing is renamed, and `setmTexts` and `setFrontColor` keep their signatures and behaviour. The only change a current caller could notice is that `setmTexts` issued during a press now waits for release before scheduling. Without a listener no press is ever tracked, so for a caller that sets none nothing changes at all.

@@ -2,8 +2,10 @@
  * Cycles through a list of titles in a single line. The current title rests for SHOW_TIME, then a
  * ValueAnimator moves progress from 0 to 1 over ROLL_TIME while onDraw slides the current title up
  * and the next one in from below. When the animation ends, the index advances, progress returns to
- * 0 and schedule posts the next roll. The loop runs only while the view is attached and holds more
- * than one title, and stop clears both the pending post and a running animator.
+ * 0 and schedule posts the next roll. The loop runs only while the view is attached, holds more
+ * than one title and is not being pressed, and stop clears both the pending post and a running
+ * animator. With an item click listener set, a press freezes the roll (pausing a running animator)
+ * and a click reports the title that covers most of the view at that moment.
  */
 package com.obnenix.wy.bulaoguanjia.custom;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,6 +37,16 @@
     //下一条滚入的进度 0~1
     private float progress;
     private ValueAnimator roller;
+    //手指按住期间暂停轮播
+    private boolean touching;
+    private OnItemClickListener mListener;
+
+    /**
+     * 点击当前显示的标题时回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ScrollTextBean bean);
+    }
 
     private final Runnable rollNext = new Runnable() {
         @Override
@@ -80,6 +93,11 @@
         invalidate();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        setClickable(listener != null);
+    }
+
     public void setmTexts(ArrayList<ScrollTextBean> mTexts) {
         this.mTexts = mTexts;
         index = 0;
@@ -91,7 +109,7 @@
 
     private void schedule() {
         removeCallbacks(rollNext);
-        if (isAttachedToWindow() && mTexts.size() > 1) {
+        if (isAttachedToWindow() && !touching && mTexts.size() > 1) {
             postDelayed(rollNext, SHOW_TIME);
         }
     }
@@ -107,6 +125,37 @@
         }
     }
 
+    private void pauseRolling() {
+        touching = true;
+        removeCallbacks(rollNext);
+        if (roller != null && roller.isRunning()) {
+            // Pausing instead of cancelling keeps the frame under the finger and lets the roll
+            // finish normally later.
+            roller.pause();
+        }
+    }
+
+    private void resumeRolling() {
+        touching = false;
+        if (roller != null && roller.isPaused()) {
+            // The interrupted roll finishes; its end advances the index and schedules the next one.
+            roller.resume();
+        } else {
+            schedule();
+        }
+    }
+
+    private int currentPosition() {
+        // Past the halfway point of a roll the next title covers most of the view.
+        int position = progress < 0.5f ? index : index + 1;
+        return position % mTexts.size();
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -118,7 +167,54 @@
         stop();
         // A later reattach then starts from the current title at rest.
         progress = 0;
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touching && (mListener == null || mTexts.isEmpty())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseRolling();
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touching && !isInside(event)) {
+                    setPressed(false);
+                    resumeRolling();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touching) {
+                    setPressed(false);
+                    // The item is taken before resuming, while the roll is still frozen.
+                    performClick();
+                    resumeRolling();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    setPressed(false);
+                    resumeRolling();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mListener != null && !mTexts.isEmpty()) {
+            int position = currentPosition();
+            mListener.onItemClick(position, mTexts.get(position));
+            return true;
+        }
+        return handled;
     }
 
     @Override
